Every FunctionalReference is built with unbound set to false, so nothing can describe a reference whose receiver is supplied at each call. The field already takes part in equality and hashing. Callers need a way to create unbound references, and existing construction must behave exactly as before.

The only constructor takes arity, flags, owner, receiver, name and signature, and hard-codes this.unbound = false. The comment there even notes that unbound never tells apart two instances built by this constructor. Yet the field is public and final, it is compared in equals, and it feeds hashCode with 1231 or 1237. The class already models the distinction but has no way to express it. Any caller that wants an unbound reference would have to fake it, for example with a null receiver, and that cannot be told apart from a bound reference whose receiver happens to be null.

I want to keep the existing six-argument constructor with the same meaning and add a seven-argument constructor that ends with a boolean unbound. The old constructor delegates to the new one with false. That means one body sets the fields, so the flags >> 1 rule and the field order cannot drift between the two. I prefer this to a factory or a later setter, because the fields are final and a constructor is how the class is built today. Appending the boolean also keeps the overloads unambiguous, since they differ in parameter count.

Behaviour for current callers does not change. The six-argument call still yields unbound false, flags shifted right by one and the same hashCode. Serialization is unaffected because the unbound field already exists in the serialized form. The comment claiming unbound is always false becomes untrue and has to go. I replace it with a note on what the flag means and on the fact that it separates otherwise equal references. The class header comment should mention the new flag too. A test should check that the six-argument constructor gives unbound false. It should also check that two references differing only in unbound are not equal and do not share a hash.

For example, take arity 1, flags 5, owner String.class, receiver null, name "length" and signature "length()I". Today that always gives unbound false and flags 2. With the new constructor and unbound true, flags is still 2, but equals against the bound twin returns false. The hashCode also differs by (1237 − 1231) × 31 × 31 = 5766.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a function reference: receiver, owning class, name, signature, arity
- * and flags. Equality covers all of these fields, and toString output comes from
+ * and flags, plus whether the reference is unbound, meaning its receiver is supplied at each call
+ * rather than captured. Equality covers all of these fields, and toString output comes from
  * ReflectionSupport.factory.
  */
 package unnamed;
@@ -17,13 +18,17 @@
     public final int flags;
 
     public FunctionalReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, false);
+    }
+
+    public FunctionalReference(int arity, int flags, Class owner, Object receiver, String name, String signature, boolean unbound) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // unbound is always false here, so it never tells apart two instances built by this
-        // constructor.
-        this.unbound = false;
+        // unbound takes part in equals and hashCode, so a bound and an unbound reference with
+        // otherwise identical fields never compare equal.
+        this.unbound = unbound;
         this.arity = arity;
         // Only the bits above the lowest one are kept, so a flags value of 5 is stored as 2.
         this.flags = flags >> 1;
